When a call made through UserApi fails, the interface offers nothing that says which endpoint was involved. The error reaches the subscriber on its own, and the same path can serve two verbs, so a log reader has to guess. We want an opt-in way to get a UserApi whose failed calls leave a warning naming the method, verb and declared path, with the error attached. Argument values must not be added to that message, since request bodies can carry authentication data. Results, errors and requests must stay as they are, and instances used without this must behave exactly as today.

UserApi is a pure declaration. Each annotated method states a verb and a path and returns an RxJava Observable, and there the interface's part ends. When such an Observable fails, the subscriber receives a Throwable, and nothing in this type connects that Throwable to the method it came from. A timeout or a parse error looks much the same whichever endpoint produced it, so unless each subscriber adds its own context, the log cannot answer the first question anyone asks.

The information needed is already here. The verb and path stand in the GET and POST annotations, which Retrofit itself reads at runtime, so they can be read from the Method object too. I want the message built from those annotations and not from a second table of endpoint names, because a table would drift as soon as someone changes a path and forgets it.

Several callers, such as the one returning api.getNews(page), hand the Observable straight on, while others pass it through converter.secureResponse. Logging at each of those places would mean repeating the endpoint name by hand many times. One point that sees every call through the interface is better, and a java.lang.reflect.Proxy over UserApi gives exactly that without a handwritten delegate for every method. I put it in a nested class, FailureLog, with a single wrap method that takes a UserApi and returns one.

I considered default methods on the interface that call the annotated ones and log. That would force the annotated methods to take new names, and it leans on how Retrofit treats default methods on the platform in use, which I would have to check. Extra headers or parameters would alter requests or signatures, which is out of the question for a diagnostic. A nested class changes no declared method, so what Retrofit sees of the service stays the same.

Take updateProfile, a POST to v12/users/profile, and suppose the connection drops. Today the subscriber gets the IOException and UserApi contributes nothing to any log. Through a wrapped instance the subscriber gets the same IOException, and a warning reading "updateProfile (POST v12/users/profile) failed" is logged with the exception attached. The verb matters in this very case: the comment on updateProfile says getProfile shares its path, so the path alone would be ambiguous. The method name is there because it is what someone searches for in the code.

The other interesting input is dispatch, which carries no HTTP annotation. For it there is no endpoint to name, so the handler returns the delegate's result untouched. The same route covers toString, hashCode and equals, which a proxy also sends to its handler, and they are answered by the delegate. One consequence is that equals on a wrapped instance compares the delegate and not the wrapper, so a wrapped instance normally does not equal itself; I accept that for a service object, which is unlikely to serve as a key. The comment on dispatch should say that its result is handed through without logging.

Exceptions thrown directly by a method need care. Method.invoke packs them in an InvocationTargetException, and letting that escape would change what a caller catches. The handler therefore rethrows the cause, so an IllegalArgumentException from the delegate arrives as an IllegalArgumentException. Such a throw is not logged: its stack trace already leads to the call, unlike an error that arrives later through the Observable.

I use doOnError because it observes the failure and then passes the same error on. It also does not subscribe by itself, so a call still starts only when the caller subscribes, and each failing subscription logs once. A retry placed after the wrapped Observable therefore yields one warning per failed attempt, which is useful when diagnosing. Errors raised by operators further downstream are not logged, since they are not failures of the endpoint. A response that arrives normally but reports a refusal inside ResultHolder3 is not logged either; judging that belongs to whoever interprets the holder.

The message contains the path only as declared, so a path placeholder stays in its braces and no body or query argument is written. Concatenating the text is safe with java.util.logging here, because the overload that takes a Throwable passes no parameters and the braces are not treated as a format. The attached exception keeps whatever text it already has, and I do not try to rewrite that.

Wrapping is opt-in: the place that builds the service has to pass its instance through wrap, and an unwrapped instance is unaffected. A test can use a stub UserApi whose updateProfile returns Observable.error with a known exception, then check that the subscriber receives that same object and that one warning carries the expected text. It should also check that a successful call logs nothing, that dispatch returns the stub's value unchanged, and that a runtime exception thrown by the stub arrives without a wrapper around it.

@@ -2,9 +2,17 @@
  * Declares Retrofit endpoints for user and customer-information services. Every method with an
  * HTTP annotation returns an RxJava Observable, and all but getTodoList wrap the response in
  * ResultHolder3. Paths have no leading slash, so Retrofit resolves them relative to the client's
- * base URL. Request objects are serialized as the body wherever Body appears.
+ * base URL. Request objects are serialized as the body wherever Body appears. The nested FailureLog
+ * wraps an instance so that a failed call is logged together with its endpoint.
  */
 package app.loan;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -13,6 +21,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface UserApi {
     @POST("v12/users/real_owner")
@@ -93,7 +102,8 @@
     Observable<ResultHolder3> lostRevocation(@Body EcsgHolderImpl body);
 
     /**
-     * Carries no HTTP annotation.
+     * Carries no HTTP annotation, so FailureLog has no endpoint to name and hands its result
+     * through without logging.
      */
     Object dispatch(int i, Object... objArr);
 
@@ -141,4 +151,55 @@
      */
     @POST("v12/users/profile")
     Observable<ResultHolder3<ProfileInfo2>> updateProfile(@Body ProfileAuthInfo profileRequest);
+
+    /**
+     * Wraps an instance so that a failed call is logged as a warning with its method name, HTTP
+     * verb and declared path. Argument values are left out of the message, because request bodies
+     * can carry authentication data.
+     */
+    final class FailureLog {
+        private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static UserApi wrap(final UserApi api) {
+            return (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(),
+                    new Class<?>[] {UserApi.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    String endpoint = endpointOf(method);
+                    if (endpoint == null || !(result instanceof Observable)) {
+                        return result;
+                    }
+                    return ((Observable<?>) result).doOnError(
+                            warning(method.getName() + " (" + endpoint + ") failed"));
+                }
+            });
+        }
+
+        private static String endpointOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : null;
+        }
+
+        private static Action1<Throwable> warning(final String message) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOG.log(Level.WARNING, message, error);
+                }
+            };
+        }
+    }
 }
